The only way to learn whether a position in the table holds a value is to read it and compare the result with the empty marker, and that read allocates an array for an untouched row. Callers need a plain yes-or-no query that leaves untouched rows unallocated.

Reading through `get` goes straight to `getColumn( y )`, and the comment there admits the consequence: a read creates an empty row array, so lookups grow the table. That is wasteful when the caller only wants to know whether something is stored. The program has such a caller: MaskedCompositeContext compares `mask.get(...)` with `Long.MAX_VALUE` purely to decide whether a pixel is masked. A sparse mask probably has many rows nobody ever wrote, and each one queried this way gets an array.

I add a separate query, `contains(x, y)`, instead of changing how `get` treats a missing row. Making `get` skip creation would also save memory, but it would alter the existing read path and still leave callers spelling out the marker comparison. The new method applies the same upper bounds as `get`, then checks `columns.get( y )` before anything else. Only when the row already exists does it go through `getColumn`, so it reuses the remembered row and allocates nothing. The price is one table lookup per query even when the row is the remembered one, which I accept for simpler code.

Take a table of width 100 and height 50 with row 7 untouched. Today `get(3, 7)` creates an array for row 7 and returns the empty marker. `contains(3, 7)` finds no row and answers false, leaving row 7 absent. After `set(3, 7, 1)` it answers true, while `contains(4, 7)` is false because that cell still reads as the marker. `contains(100, 7)` is false on the width check alone.

Negative coordinates are not rejected, matching the bounds test in `get`: a negative row is simply absent unless someone read it through `get` or stored into it, and a negative column in an existing row is passed on to the row array. The comments about when rows come into being need adjusting, since not every query creates one now. Tests should pin the four answers above, and also that querying an untouched row leaves `columns` without an entry for it.

@@ -13,7 +13,7 @@
 public class IndexedLongTable 
 {
 	/**
-	 * Maps each row to its own sparse array, created the first time that row is read or written.
+	 * Maps each row to its own sparse array, created the first time get or set touches that row.
 	 */
 	private IntHashtable columns;
 	
@@ -47,7 +47,7 @@
         // the same marker as an empty cell.
         if( x < width && y < height )
         {            
-            // Reading creates an empty row array, so lookups also grow the table.
+            // Reading creates an empty row array, so lookups also grow the table; contains does not.
             SparseLongArray column = getColumn( y );
             
             return column.get( x );
@@ -56,6 +56,22 @@
         {
             return Long.MAX_VALUE;
         }
+    }
+    
+    /** Tells whether a value is stored at the given position, without creating
+        an array for a row that has none. Positions beyond the width or height hold no value.
+        @param x
+        @param y
+    */
+    public boolean contains(int x, int y)
+    {
+        if( x < width && y < height && columns.get( y ) != null )
+        {
+            // The row exists, so getColumn only looks it up here.
+            return getColumn( y ).get( x ) != Long.MAX_VALUE;
+        }
+        
+        return false;
     }
     
     private SparseLongArray getColumn( int y )
